While the verification-code button shows a running countdown, its enabled state is left as it was, so it can still accept taps. It should not be tappable while a count is showing, and a reset must not be undone by a count still waiting.

Message 0 with a positive mCountdown sets the label to the bracketed count plus the recapture string and picks a background, but never touches whether the button is enabled. The label tells the user to wait while the button may still respond. The branch for a finished count does call setEnabled(true), so this handler already owns one half of that state and leaves the other half to whoever starts the countdown.

I want the positive branch to call setEnabled(false) itself. With mCountdown at 5 and the button enabled, the present code shows "(5)" and the recapture string on a button that is still enabled; afterwards the label is the same and the button is disabled. With mCountdown at 0 the positive branch is skipped, as it is today, and the button ends up enabled. Relying on the activity to disable the button probably works on the usual path, but tying the state to the label covers every path that shows a count.

Disabling here makes one ordering matter more. If a count is queued behind message 1, it is handled after the reset and paints the count over the default label. Today that is a misleading label; with the new behaviour it could also leave the button locked. So message 1 first calls removeMessages(0), which drops counts still pending on this handler. A dropped count of zero costs nothing, because it leads to the same end state. A count sent after the reset has been handled still shows and disables the button, which is right for a new countdown but means the activity has to stop its ticking when it resets; that still has to be checked.

DVRZActivity builds the handler on the main looper, so touching the button's state here is safe. A test should pin down that a count of 5 disables the button, that 0 enables it, and that a reset followed by an already queued count leaves the default label and an enabled button. The comment saying the enabled state is not changed has to go, and the header should describe the new rule.

@@ -1,7 +1,9 @@
 /*
  * Renders DVRZActivity's verification-code button on the looper it is given, reading mCountdown
- * and the button directly from the activity. Message 0 shows the current count, and message 1
- * restores the default label at once. It neither decrements mCountdown nor posts further messages.
+ * and the button directly from the activity. Message 0 shows the current count and keeps the button
+ * disabled while that count is above zero. Message 1 restores the default label and enables the
+ * button at once, dropping counts still queued. It neither decrements mCountdown nor posts further
+ * messages.
  */
 package com.mitetia.stockbbs;
 
@@ -29,8 +31,9 @@
         switch(msg.what) {
             case 0:
                 // With mCountdown 5 the label is "(5)" followed by the recapture string, on a gray
-                // shape in day mode. The button's enabled state is not changed here.
+                // shape in day mode. The button stays disabled for as long as a count is shown.
                 if (activity.mCountdown > 0) {
+                    activity.mGetVerificationCodeBtn.setEnabled(false);
                     activity.mGetVerificationCodeBtn.setText("(" + Integer.toString(activity.mCountdown) + ")" + activity.getString(R.string.recapture));
                     if (ColorUiUtil.isDayMode()) {
                         activity.mGetVerificationCodeBtn.setBackgroundResource(R.drawable.shape_gray_e0);
@@ -51,6 +54,9 @@
                 break;
             // Message 1 skips the countdown check, and any other what value is ignored.
             case 1:
+                // A count still waiting in the queue would otherwise be drawn over the default
+                // label and disable the button again right after this reset.
+                removeMessages(0);
                 this.activity.mGetVerificationCodeBtn.setText(activity.getString(R.string.login_get_verification_code));
                 if (ColorUiUtil.isDayMode()) {
                     activity.mGetVerificationCodeBtn.setBackgroundResource(R.drawable.shape_red_edge);
